Every start of the menu plays the intro and then the full timed text opening before the title appears. The game has no way to leave out that opening, for example on later launches or in automated start-up tests, without the user tapping through it. Add an option, off by default, that lets the caller have the title follow the intro directly, so the opening plays only when wanted.

Today the menu update, while in mode 0, ticks the intro scene and, once that scene reports itself disposed, always switches to mode 1. Mode 1 is the timed text opening, and only when it runs to its end does the menu reach the title in mode 2. The owning game constructs a new MainMenuScene whenever it sets up the menu and has nothing to say about this sequence. So every path to the title goes through the opening unless a person taps to skip it. For a returning player, or a start-up test that wants to reach the title quickly, that is a fixed delay with no switch.

What I want is a boolean held by the menu scene, false unless the caller sets it, plus a public setter and a matching getter placed next to the constructor. The only decision it affects is the one made when the intro ends: if the flag is set the menu goes to mode 2, otherwise to mode 1 as now. I keep this a plain instance option rather than a saved setting, because persisting it would touch stored settings that other code may read. A caller that wants it remembered can keep its own record and call the setter after building the scene. I also considered skipping the intro as well, but the intro is a separate subscene with its own lifetime, and the request concerns only the text opening.

Going straight from mode 0 to mode 2 must not lose anything mode 1 would have done. The opening music is started on entry to mode 1 or mode 2 in the mode-change handler, guarded by a played-once flag, so entering the title directly should still start it exactly once. I should check that again while making the change. The mode-change handler also clears the opening sprites, so nothing from the opening can leak into the title. A tap during the intro probably already skips to the title through the fast-forwarded opening, so it works the same whether or not the flag is set and needs no change. The flag is read only at the moment the intro finishes, so setting it any time before then takes effect. Setting it later, once the opening has begun, does not stop the opening that is already playing.

Two examples make the difference concrete. With the default false, the intro finishes on some update, the menu enters mode 1, and the title appears only after the opening has played through, exactly as now. With the flag set to true, the same update puts the menu into mode 2. The title buttons become visible and the opening music starts on that update, and mode 1 is never entered.

A test should build the menu, call setSkipOpening(true), drive updates until the intro is disposed, and assert that the mode is 2 right after. A second case should leave the flag alone and assert mode 1 at the same point, so the default behaviour stays pinned down.

@@ -67,9 +67,26 @@
     private Scene helpScene;
     private PurchaseScreen donationPanel;
     private IntroScene introScene;
+    /**
+     * When set, the timed text opening of mode 1 is left out and the title follows the intro
+     * directly. It is off by default, so the opening plays as before.
+     */
+    private boolean skipOpening;
 
     public MainMenuScene() {
         reset();
+    }
+
+    /**
+     * Chooses whether the text opening runs after the intro. It is read when the intro scene
+     * finishes, so it may be set at any time before that.
+     */
+    public void setSkipOpening(boolean skip) {
+        skipOpening = skip;
+    }
+
+    public boolean isSkipOpening() {
+        return skipOpening;
     }
 
     @Override
@@ -285,9 +302,15 @@
         switch (mode) {
             case 0:
                 introScene.tick();
-                // The opening starts once the intro scene has disposed itself.
+                // The opening starts once the intro scene has disposed itself, unless it is
+                // switched off, in which case the title comes next. Entering mode 2 still starts
+                // the opening BGM through onModeChanged.
                 if (introScene.isDisposed()) {
-                    setMode(1);
+                    if (skipOpening) {
+                        setMode(2);
+                    } else {
+                        setMode(1);
+                    }
                 }
                 break;
             case 1:
